The search results screen handles "nothing found" badly. Its error container is always hidden, so an empty result list appears as a blank page with no explanation. If the screen is opened without the expected result list, it crashes while starting instead of telling the user anything.

The screen should show the error container whenever there are no results to list, and show the list only when there is something in it. The toolbar should also say how many results were found, so users can tell at a glance whether their search matched anything.

Right now `onCreate` takes the result list straight out of the intent with `Parcels.unwrap(getIntent().getExtras().getParcelable("data"))`. A comment above that line states the requirement plainly: the starting intent must carry extras, with the list wrapped under "data". Then `initViews` unconditionally sets `containerError` to `View.GONE`, and its comment admits the consequence: an empty list shows as an empty RecyclerView. So the layout has an error state that this screen never uses.

The empty case is reachable without anything going wrong. A search that matches nothing still produces a list, just with no items. That case deserves a proper state, not a blank screen.

The missing-extras case is harsher. If the starting intent carries no extras, `getExtras()` returns null and `getParcelable` is called on null, so the activity dies in `onCreate`. If extras exist but "data" is absent, `Parcels.unwrap` receives null and returns null. The adapter is then built over a null list, and whatever it does with that is probably not a friendly screen either.

I want one notion of "no results" that covers all three situations: an empty list, no "data" entry, and no extras at all. The cleanest way is to normalise at the point where the list is read. A small private reader takes the intent and returns the unwrapped list. When the intent, the extras bundle, the parcelable or the unwrapped value is null, it returns an empty `ArrayList` instead. After that, `searchResults` is never null. The rest of the screen can ask `isEmpty()` and `size()` without further checks, and the adapter always gets a real list.

The comment in `onCreate` about requiring extras becomes false, so it goes. The reader gets its own comment describing the fallback. This needs `android.os.Parcelable` for the intermediate value and `java.util.ArrayList` for the empty list, so both imports come in.

With the list normalised, `initViews` stops forcing the error container off. It still sets up the layout manager and the adapter exactly as before, passing `this` as the listener, so taps still reach `OnItemDetailClicked` unchanged. Afterwards it calls a helper that picks the visible state. When the list is empty, `containerError` becomes visible and the RecyclerView goes to `GONE`. Otherwise the RecyclerView is visible and the error container is hidden. The comment that described the old always-hidden behaviour is dropped with it.

I considered skipping the adapter when there are no results. Attaching it anyway keeps the setup identical in both states, and an empty adapter behind a hidden RecyclerView costs nothing.

For the count, the toolbar is the natural place. `setUpToolbar` already configures the support action bar, and it runs after `searchResults` is assigned, so it can set a subtitle built from `searchResults.size()`. The file already uses hard-coded Portuguese text for its Toast, so the subtitle follows that style. It reads "Nenhum resultado encontrado" for zero, "1 resultado encontrado" for one, and "N resultados encontrados" otherwise. Keeping singular and plural separate avoids the awkward "1 resultados".

Nothing outside this file should need to change. `DrawerActivity` still starts the screen with an intent targeting this class. The ButterKnife binding class still binds the same three views, since no field changes. `OnItemDetailClicked` keeps its name, its "search" and "eventType" extras and its error Toast.

Two examples show the difference. First, a list of three results. Today the screen shows three rows and no subtitle. Afterwards it shows the same three rows, the error container stays hidden, and the subtitle reads "3 resultados encontrados". Second, an intent that carries an empty list under "data". Today the screen shows a blank RecyclerView with the error container hidden. Afterwards the RecyclerView is gone, `containerError` is visible, and the subtitle reads "Nenhum resultado encontrado". An intent with no extras, which today throws in `onCreate`, now lands in that same empty state.

A test should start the activity with zero, one and several wrapped results and check the visibility of both containers and the subtitle text in each case. It should also start the activity with no extras and with extras lacking "data", and assert that it reaches the empty state instead of failing. Finally, it should tap a row in the populated case to confirm that the detail screen still opens with eventType "SEARCH".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -47,34 +49,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
         ButterKnife.bind(this);
-        // Requires the starting intent to carry extras, with the result list wrapped by Parcels
-        // under "data".
-        searchResults = Parcels.unwrap(getIntent().getExtras().getParcelable("data"));
+        searchResults = readSearchResults(getIntent());
         setUpToolbar();
         initViews();
     }
 
+    /*
+     * Reads the result list wrapped by Parcels under "data". A missing extras bundle or a
+     * missing entry yields an empty list, so the screen shows its error state instead of
+     * crashing.
+     */
+    private List<ResultSearch> readSearchResults(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return new ArrayList<ResultSearch>();
+        }
+        Parcelable wrapped = extras.getParcelable("data");
+        if (wrapped == null) {
+            return new ArrayList<ResultSearch>();
+        }
+        List<ResultSearch> results = Parcels.unwrap(wrapped);
+        return results != null ? results : new ArrayList<ResultSearch>();
+    }
+
     private void initViews() {
-        // The error container is always hidden, so an empty list shows as an empty RecyclerView.
-        containerError.setVisibility(View.GONE);
         mLayoutManager = new LinearLayoutManager(this);
         containerSearchResults.setLayoutManager(mLayoutManager);
 
         // Passing this as the listener routes item taps to OnItemDetailClicked.
         mAdapter = new SearchResultsAdapter(searchResults, this);
         containerSearchResults.setAdapter(mAdapter);
+        showResultsState();
+    }
+
+    /*
+     * With no results the error container replaces the list; otherwise the list is shown and
+     * the error container stays hidden.
+     */
+    private void showResultsState() {
+        boolean empty = searchResults.isEmpty();
+        containerError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        containerSearchResults.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setUpToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        getSupportActionBar().setSubtitle(buildResultsSubtitle(searchResults.size()));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
+    }
+
+    private String buildResultsSubtitle(int count) {
+        if (count == 0) {
+            return "Nenhum resultado encontrado";
+        }
+        if (count == 1) {
+            return "1 resultado encontrado";
+        }
+        return count + " resultados encontrados";
     }
 
     @Override
